The current playlist's order can only be changed by tapping the sort spinner. A hosting screen, such as the full player with its own menu or a remote control, has no way to switch the order or to ask which order is active. It would have to copy the fragment's private logic: settings, play mode, service sync and loader restart. Hosts should be able to request one of the existing sort orders and read the active one. The request should behave exactly like a spinner choice, keep the spinner in step, and be refused when the spinner itself would not allow it.

Today the only way into a sort change is the spinner's onItemSelected. It checks that the empty view is hidden and that the chosen position differs from the stored "current_playlist_sort_type". Then it runs a five-way switch. Each case sets mSortOrder, calls updatePlayMode, stores the position and pushes getSortOrderClause() to the playback service. After the switch it hides the selection popup, resets the selection button label and sets the reorder flag. It then starts or restarts the loader and marks the adapter as reloading. None of this is reachable from outside, so a host holding the fragment can read its adapter but cannot change the order.

The enum's own comment admits the awkwardness. The spinner position, the stored sort type and the OrderBy constants are "matched by hand in the switch statements below". That mapping appears three times: in the listener switch, in the if-chain at the end of syncSortSpinner, and in the if-chain of initSortOrder. A fourth entry point would mean a fourth copy. So before adding a public entry I first give the mapping a single home in the enum. OrderBy.fromSortType(int) returns the constant whose ordinal equals the value, or null outside 0 to 4. getSortType() returns the ordinal. The declaration order SEQUENCE_ID, RECENTLY_ADDED, TRACK_TITLE, ARTIST_NAME, DEVICE_SONG already matches positions 0 to 4 in every existing switch, so nothing moves.

The body of a sort change goes into one private applySortOrder(OrderBy). It sets mSortOrder and calls updatePlayMode with true for every order except DEVICE_SONG, which matches the five cases: only case 4 passed false. It stores getSortType(), syncs the service, resets the popup and label, sets the reorder flag, inits or restarts the loader and calls setReloading(true). The spinner listener keeps its empty-view and previous-position checks and then calls applySortOrder with the mapped order. The worked example in its comment stays true. Choosing position 2 while play_mode is 1 still gives TRACK_TITLE, sets play_mode to 0, stores 2 and sends "track_track_title COLLATE LOCALIZED ASC".

One small difference is the switch's default branch. Today a position outside 0 to 4 skips the switch but still hides the popup and restarts the loader with the unchanged order. With fromSortType returning null, such a position now does nothing. The spinner is filled from the sort_spinner array, whose order must match positions 0 to 4, so that branch is probably unreachable. Doing nothing for an unknown position is also the more sensible reading.

For hosts I add a public setSortOrder(OrderBy) that returns whether the order was applied, plus a getSortOrder() that returns mSortOrder. I considered letting hosts call mSpinner.setSelection directly, or exposing applySortOrder. The first leaves the outcome asynchronous and gives the caller no answer. The second would skip the guards the spinner path has. A method that applies the same guards and then moves the spinner gives a synchronous yes or no and keeps the UI consistent.

The guards mirror the spinner's rules. The fragment must be added and its views created: a null order, !isAdded(), or a null mPlaylistAdapter or mEmptyView returns false. applySortOrder calls getString and getLoaderManager, which need an attached fragment. If the empty view is visible it returns false, just as the listener returns early. If the stored sort type already equals the requested one it returns false, matching the listener's previousPosition check.

The on-device order needs one extra guard. The spinner greys out entry 4 through mSpinnerAdapter.setItemEnabled(4, false) when a cast session is connected or the current playlist count is 0. A host call has no disabled item to stop it, so setSortOrder must refuse DEVICE_SONG under the same condition. Rather than copy that compound condition, I move it out of syncSortSpinner into a private isDeviceSortAvailable(). syncSortSpinner then tests !isDeviceSortAvailable(). It keeps its local service variable, because the block inside still calls service.updateCurrentPlaylistSortOrder when play_mode is 1. Both places now share one definition of "unavailable", so they cannot drift apart.

After applying the order, setSortOrder moves the spinner with setSelection(order.getSortType()), but only if the spinner is not already there. The selection callback that follows finds the stored value equal to the new position and does nothing. This is the same mechanism syncSortSpinner already relies on to avoid a second reload. A test should pin this down: one host call must cause exactly one loader restart, not two.

The two remaining hand-written mappings collapse into the enum helpers. In syncSortSpinner the five-branch chain becomes one check: if fromSortType(position) is non-null and the spinner's selected position differs, call setSelection(position). For stored values 0 to 4 that is exactly what the chain did. For anything outside that range the spinner is left alone, as the method's comment says. In initSortOrder the chain becomes "if fromSortType(sort) is non-null, assign it", so an out-of-range value still leaves mSortOrder at its previous value, SEQUENCE_ID on a new fragment. The reorder flag line after it is unchanged.

Two examples. Say the list is showing, the stored sort type is 2 and a host calls setSortOrder(ARTIST_NAME). Today the host has no such call. With the new method, the guards pass and applySortOrder stores 3. updatePlayMode(true) leaves play_mode at 0 or turns a 1 into 0. The service receives "track_artist_name COLLATE LOCALIZED ASC", reordering is disabled and the loader restarts. The spinner then moves from 2 to 3 and its listener ignores the move. The call returns true. Now say a cast session is connected and the host calls setSortOrder(DEVICE_SONG). isDeviceSortAvailable() is false, so the call returns false and nothing changes: no setting, no play_mode change, no service call.

Edge cases I check deliberately. Calling setSortOrder(SEQUENCE_ID) when already in sequence order is a no-op returning false. Calling it before onCreateView fails the mPlaylistAdapter check. Calling it after the fragment is detached fails isAdded(). A request while the empty state is shown is refused, so a host cannot trigger a reload the user could not trigger either. The stored setting keys and values are unchanged, as is the clause text sent to the service, so saved preferences and the service keep working as before.

Comments need mending in one place. The enum comment about switch statements matched by hand becomes a statement that position and stored value equal the ordinal, and it points hosts to setSortOrder. The listener's example comment stays and still describes the behaviour. The setReloading comment moves with its line into applySortOrder, as does the comment about initLoader covering a missing loader.

Callers keep working. FullPlayerActivity creates the fragment and reads getPlaylistAdapter().getSelectedTracks(), and neither is touched. BigDataUtil only keys on the class. Tests should cover fromSortType for -1, 0, 4 and 5. They should also cover the refusals in setSortOrder for an equal order, for the empty state and for DEVICE_SONG while casting, and check that a successful call stores the ordinal and leaves the spinner on it.

@@ -97,11 +97,30 @@
     private View mReloadBtn;
 
     /**
-     * The spinner position, the stored sort type and these constants are matched by hand in the
-     * switch statements below, in this order from 0 to 4.
+     * The spinner position and the stored sort type both equal the constant's ordinal, in this
+     * order from 0 to 4. Hosting activities may pass these constants to setSortOrder.
      */
     public enum OrderBy {
-        SEQUENCE_ID,RECENTLY_ADDED, TRACK_TITLE, ARTIST_NAME, DEVICE_SONG
+        SEQUENCE_ID,RECENTLY_ADDED, TRACK_TITLE, ARTIST_NAME, DEVICE_SONG;
+
+        /**
+         * Returns the constant for a stored sort type or spinner position, or null for a value
+         * outside 0 to 4.
+         */
+        public static OrderBy fromSortType(int sortType) {
+            OrderBy[] orders = values();
+            if (sortType < 0 || sortType >= orders.length) {
+                return null;
+            }
+            return orders[sortType];
+        }
+
+        /**
+         * The value stored as "current_playlist_sort_type" and used as the spinner position.
+         */
+        public int getSortType() {
+            return ordinal();
+        }
     }
 
     /**
@@ -146,69 +165,10 @@
                 // Example: choosing position 2 while play_mode is 1 sets play_mode to 0, stores 2
                 // and sends "track_track_title COLLATE LOCALIZED ASC" to the service. Only
                 // position 4 sets play_mode to 1.
-                switch (position) {
-                    case 0:
-                        // CUSTOM SORT
-                        mSortOrder = OrderBy.SEQUENCE_ID;
-                        updatePlayMode(true);
-                        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", 0);
-                        // Sync current playlist
-                        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
-                        break;
-                    case 1:
-                        // Recently added
-                        mSortOrder = OrderBy.RECENTLY_ADDED;
-                        updatePlayMode(true);
-                        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", 1);
-                        // Sync current playlist
-                        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
-                        break;
-                    case 2:
-                        // TITLE sort
-                        mSortOrder = OrderBy.TRACK_TITLE;
-                        updatePlayMode(true);
-                        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", 2);
-                        // Sync current playlist
-                        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
-                        break;
-                    case 3:
-                        // ARTIST sort
-                        mSortOrder = OrderBy.ARTIST_NAME;
-                        updatePlayMode(true);
-                        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", 3);
-                        // Sync current playlist
-                        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
-                        break;
-                    case 4:
-                        // On-device sort
-                        mSortOrder = OrderBy.DEVICE_SONG;
-                        updatePlayMode(false);
-                        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", 4);
-                        // Sync current playlist
-                        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
-                        break;
-                    default:
-                        break;
-                }
-                // Any open selection menu is closed. Drag reordering stays on only in sequence
-                // order, because a drag is saved to the service as new sequence ids.
-                mSelectionPopup.hideTrackMenu();
-                mSelectionButton.setText(getString(R.string.select_all));
-                mPlaylistAdapter.setReorderEnabled(mSortOrder == OrderBy.SEQUENCE_ID);
-                LoaderManager manager = getLoaderManager();
-                // A new loader is needed because onCreateLoader is where the new order clause is
-                // read. initLoader covers the case where no loader exists yet.
-                if (null == manager.getLoader(com.samsung.radio.R.id.loader_current_playlist)) {
-                    manager.initLoader(com.samsung.radio.R.id.loader_current_playlist, null,
-                            mLoaderCallbacks);
-                } else {
-                    manager.restartLoader(com.samsung.radio.R.id.loader_current_playlist, null,
-                            mLoaderCallbacks);
-                }
-
-                // handleLoadFinished clears this flag when rows arrive, except when not in
-                // multi-select mode and the adapter reports zero items.
-                mPlaylistAdapter.setReloading(true);
+                OrderBy order = OrderBy.fromSortType(position);
+                if (order != null) {
+                    applySortOrder(order);
+                }
             }
         }
 
@@ -378,6 +338,84 @@
     }
 
     /**
+     * Lets the hosting activity change the list order without the spinner. The order is applied
+     * exactly as a spinner choice would be, and the spinner is then moved to match it. Returns
+     * false and changes nothing when the view is not ready, nothing is listed, the order is
+     * already in use, or the on-device order is requested while it is unavailable.
+     */
+    public boolean setSortOrder(OrderBy order) {
+        if (order == null || !isAdded() || mPlaylistAdapter == null || mEmptyView == null) {
+            MLog.error(TAG, "setSortOrder", "not ready - " + order);
+            return false;
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            MLog.info(TAG, "setSortOrder", "No song view is visible.");
+            return false;
+        }
+        int previousSortType = SettingManager.getInstance(MilkApplication.getInstance()).getInt("current_playlist_sort_type", 0);
+        if (previousSortType == order.getSortType()) {
+            return false;
+        }
+        if (order == OrderBy.DEVICE_SONG && !isDeviceSortAvailable()) {
+            MLog.info(TAG, "setSortOrder", "On-device sort is unavailable.");
+            return false;
+        }
+        applySortOrder(order);
+        // The spinner listener then sees the value just stored and does not reload again.
+        if (mSpinner.getSelectedItemPosition() != order.getSortType()) {
+            mSpinner.setSelection(order.getSortType());
+        }
+        return true;
+    }
+
+    public OrderBy getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Stores the order, tells the service and reloads the list. Only the on-device order sets
+     * play_mode to 1; every other order turns a stored 1 into 0.
+     */
+    private void applySortOrder(OrderBy order) {
+        mSortOrder = order;
+        updatePlayMode(order != OrderBy.DEVICE_SONG);
+        SettingManager.getInstance(MilkApplication.getInstance()).putInt("current_playlist_sort_type", order.getSortType());
+        // Sync current playlist
+        getModPlaybackService().updateCurrentPlaylistSortOrder(getSortOrderClause());
+
+        // Any open selection menu is closed. Drag reordering stays on only in sequence
+        // order, because a drag is saved to the service as new sequence ids.
+        mSelectionPopup.hideTrackMenu();
+        mSelectionButton.setText(getString(R.string.select_all));
+        mPlaylistAdapter.setReorderEnabled(mSortOrder == OrderBy.SEQUENCE_ID);
+        LoaderManager manager = getLoaderManager();
+        // A new loader is needed because onCreateLoader is where the new order clause is
+        // read. initLoader covers the case where no loader exists yet.
+        if (null == manager.getLoader(com.samsung.radio.R.id.loader_current_playlist)) {
+            manager.initLoader(com.samsung.radio.R.id.loader_current_playlist, null,
+                    mLoaderCallbacks);
+        } else {
+            manager.restartLoader(com.samsung.radio.R.id.loader_current_playlist, null,
+                    mLoaderCallbacks);
+        }
+
+        // handleLoadFinished clears this flag when rows arrive, except when not in
+        // multi-select mode and the adapter reports zero items.
+        mPlaylistAdapter.setReloading(true);
+    }
+
+    /**
+     * The on-device order is unavailable while a cast session is connected or the current
+     * playlist is empty.
+     */
+    private boolean isDeviceSortAvailable() {
+        ModPlaybackServiceHelper service = getModPlaybackService();
+        return !((service != null && service.getCastState() == CastManager.STATE_CONNECTED)
+                || CurrentPlaylistResolver.getCurrentPlaylistCount(getActivity()
+                .getApplicationContext()) == 0);
+    }
+
+    /**
      * Only moves between 0 and 1: sequence, title, artist and recently added orders turn a stored
      * 1 into 0, the on-device order turns a stored 0 into 1, and any other value is left alone.
      */
@@ -761,9 +799,7 @@
         ModPlaybackServiceHelper service = getModPlaybackService();
         // A connected cast session or an empty playlist makes the on-device entry unavailable. A
         // stored play_mode of 1 then also resets the sort to sequence order.
-        if ((service != null && service.getCastState() == CastManager.STATE_CONNECTED)
-                || CurrentPlaylistResolver.getCurrentPlaylistCount(getActivity()
-                .getApplicationContext()) == 0) {
+        if (!isDeviceSortAvailable()) {
 
             if (SettingManager.getInstance(MilkApplication.getInstance()).getInt("play_mode",
                     0) == 1) {
@@ -783,16 +819,8 @@
         }
         int position = SettingManager.getInstance(MilkApplication.getInstance()).getInt("current_playlist_sort_type", 0);
         // The spinner listener sees a value equal to the stored one and does not reload again.
-        if (position == 0 && mSpinner.getSelectedItemPosition() != 0) {
-            mSpinner.setSelection(0);
-        } else if (position == 1 && mSpinner.getSelectedItemPosition() != 1) {
-            mSpinner.setSelection(1);
-        } else if (position == 2 && mSpinner.getSelectedItemPosition() != 2) {
-            mSpinner.setSelection(2);
-        } else if (position == 3 && mSpinner.getSelectedItemPosition() != 3) {
-            mSpinner.setSelection(3);
-        } else if (position == 4 && mSpinner.getSelectedItemPosition() != 4) {
-            mSpinner.setSelection(4);
+        if (OrderBy.fromSortType(position) != null && mSpinner.getSelectedItemPosition() != position) {
+            mSpinner.setSelection(position);
         }
     }
 
@@ -852,16 +880,9 @@
     private void initSortOrder() {
         // Gets sort order from pref
         int sort = SettingManager.getInstance(MilkApplication.getInstance()).getInt("current_playlist_sort_type", 0);
-        if (sort == 0) {
-            mSortOrder = OrderBy.SEQUENCE_ID;
-        } else if (sort == 1) {
-            mSortOrder = OrderBy.RECENTLY_ADDED;
-        } else if (sort == 2) {
-            mSortOrder = OrderBy.TRACK_TITLE;
-        } else if (sort == 3) {
-            mSortOrder = OrderBy.ARTIST_NAME;
-        } else if (sort == 4) {
-            mSortOrder = OrderBy.DEVICE_SONG;
+        OrderBy storedOrder = OrderBy.fromSortType(sort);
+        if (storedOrder != null) {
+            mSortOrder = storedOrder;
         }
         mPlaylistAdapter.setReorderEnabled(mSortOrder == OrderBy.SEQUENCE_ID);
     }
